When someone opens the already installed app through an AppsFlyer link, the attribution data for that open only reaches the debug log. Segment hears about the install and nothing after it, so campaigns that bring existing users back cannot be measured.

Every app-open attribution should reach Segment as a "Deep Link Opened" event. It should describe the campaign in the same shape as "Install Attributed" and carry the opened link as `url` when there is one. These events must not be limited to one per device. The install event, its once-only rule and the failure logging stay as they are.

The listener gets two kinds of good news from AppsFlyer and passes on only one. Conversion success leads to an "Install Attributed" event, while `onAppOpenAttribution` writes its map with `Timber.d` and returns. The header comment says as much: app-open attribution callbacks are only logged. So the data arrives, in the same listener that already has `segmentTracker` in reach, and is dropped. Nothing new has to be registered; the callback just needs to do something with what it is given.

The first question is whether the install flag applies. It should not. An install happens once per device, so `isAlreadyTracked` makes sense there, but opening a link is repeatable and each open is worth counting. Sharing the flag would be worse than useless: on most devices the install event has probably gone out before any later open, so the flag would already be true and would silence nearly every open. Setting it from an open would also risk blocking an install event that had not been sent yet. The new path therefore neither reads nor sets it, and I want the comment on the property to say so, since the flag's name alone does not.

The second question is the payload. The install event already turns `media_source`, `campaign` and `adgroup` into a nested campaign map with `source`, `name` and `ad_group`, using an empty string for a missing key. Anyone comparing installs with returning users will want to group both by the same fields, so the open event should have the same shape. Writing that mapping a second time would let the two drift apart, so I move it into `buildAttributionProperties`, which returns the `Properties`, and leave each sender to name its own event. The parameter type `Map<String, Any>` accepts the `Map<String, String>` of the open callback as it is, because Kotlin's read-only map is covariant in its values.

The one thing an open has beyond an install is the link. AppsFlyer delivers it under `link`, whereas Segment's own vocabulary for "Deep Link Opened" calls it `url`. The existing mapping already drops raw keys once a friendlier field holds their value, so I follow that and rename: take `link` out and, if it was there, put its value under `url`. If it is missing I leave `url` alone and do not send an empty string, because a blank address looks like a broken link and not like an absent one.

Take an open with {media_source=x, campaign=c, link=L}. Today it produces one debug line and no Segment event. Afterwards the same debug line is written and "Deep Link Opened" goes out with campaign {source=x, name=c, ad_group=""} and url L, with no top-level `media_source` or `link`. If the same link is opened again, a second event goes out. An install conversion with {media_source=x, campaign=c} still gives "Install Attributed" with campaign {source=x, name=c, ad_group=""}, exactly as now, because it runs through the same mapping and gets no link handling.

An open with an empty map still sends an event, with three empty campaign fields and no `url`. I considered skipping it, but the install path does not filter on content either, and the fact that an attributed open took place is information in itself. `onAttributionFailure` keeps logging only; there is no campaign to report in an error message.

The event name needs one check before release. Segment's Android library has an optional deep link tracking setting that, as far as I know, uses the same "Deep Link Opened" name. If the app's Segment setup turns that on, a single open could show up twice. The `provider` property should tell the two apart, but whoever owns the reports ought to know. I still prefer the standard name to an invented one, since destinations are more likely to understand it.

For callers nothing moves. The Segment wrapper calls `trackInstallAttribution(tracker)`, and the constructor is filled by dependency injection; both keep their signatures. The method name is now a little narrow for what it sets up, but renaming it would only disturb that call, so I let the header comment explain that one registration serves both events.

Tests should capture the registered listener and drive it directly. Two opens should give two "Deep Link Opened" events, including when the flag is already true, and an open on a fresh device should leave the flag false so that the install event still follows. One case should pin `link` arriving as `url`, another its absence. Finally, the install properties should be compared in full, so that moving the mapping is shown to change nothing there.

@@ -1,9 +1,11 @@
 /*
- * Sends the first successful AppsFlyer install conversion to Segment as an "Install Attributed"
- * event. trackInstallAttribution registers a listener through the AppsFlyer wrapper, and the
- * listener reacts to conversion success by checking a flag kept in SharedPreferences. It sends the
- * event, then sets the flag, so later successes on this device are ignored. Conversion failures
- * and app-open attribution callbacks are only logged.
+ * Sends AppsFlyer attribution to Segment. The first successful install conversion becomes an
+ * "Install Attributed" event, and every app-open attribution becomes a "Deep Link Opened" event.
+ * trackInstallAttribution registers one listener for both through the AppsFlyer wrapper.
+ *
+ * On conversion success the listener checks a flag kept in SharedPreferences. It sends the install
+ * event, then sets the flag, so later successes on this device are ignored. App opens have no such
+ * limit. Conversion failures and attribution failures are only logged.
  */
 package com.zaltafen.app.tagging.segment
 
@@ -24,7 +26,8 @@
 ) {
     /**
      * Kept in SharedPreferences so the flag survives restarts; it reads false until first set, and
-     * the core-ktx edit block applies the write asynchronously.
+     * the core-ktx edit block applies the write asynchronously. It guards the install event only;
+     * app-open events neither read nor set it.
      */
     private var isAlreadyTracked: Boolean
         get() = sharedPreferences.getBoolean(APPS_FLYER_INSTALL_ATTRIBUTION_TRACKED, false)
@@ -48,6 +51,9 @@
 
             override fun onAppOpenAttribution(attributionData: Map<String, String>) {
                 Timber.d("onAppOpenAttribution: %s", attributionData.toString())
+                // Opening a link is repeatable, so every callback is sent, whatever the install
+                // flag says.
+                sendDeepLinkOpenedEvent(segmentTracker, attributionData)
             }
 
             override fun onAttributionFailure(errorMessage: String) {
@@ -60,6 +66,28 @@
         analytics: Analytics,
         attributionData: Map<String, Any>
     ) {
+        analytics.track("Install Attributed", buildAttributionProperties(attributionData))
+    }
+
+    private fun sendDeepLinkOpenedEvent(
+        analytics: Analytics,
+        attributionData: Map<String, String>
+    ) {
+        val properties = buildAttributionProperties(attributionData)
+        // AppsFlyer's raw "link" key is sent as "url", the name Segment uses for this event. When
+        // there is no link, "url" is not filled in with an empty string.
+        val url = properties.remove("link")
+        if (url != null) {
+            properties.putValue("url", url)
+        }
+        analytics.track("Deep Link Opened", properties)
+    }
+
+    /**
+     * Builds what both events have in common: the provider, the raw attribution data, and a nested
+     * campaign map in place of the raw campaign keys.
+     */
+    private fun buildAttributionProperties(attributionData: Map<String, Any>): Properties {
         // Missing AppsFlyer keys become empty strings, e.g. {media_source=x, campaign=c} gives
         // campaign {source=x, name=c, ad_group=""}.
         val campaign = ValueMap()
@@ -76,7 +104,7 @@
         properties.remove("adgroup")
         // Replaces the raw "campaign" string copied above with the nested map.
         properties.putValue("campaign", campaign)
-        analytics.track("Install Attributed", properties)
+        return properties
     }
 
     companion object {
